The contact screen can have several requests under way at once: tree nodes loading together, or a new search sent before the last one is answered. Today the first answer to arrive closes the loading dialog while others are still outstanding, and a slow answer to an old search keyword or an earlier second-level duty request can replace what the user asked for last. The dialog should stay up until every outstanding request has finished, and outdated search and second-level duty results should not reach the view. Pages of one keyword, node lists and error reports must keep arriving.

Each of the five public methods treats its request as if it were the only one. It calls `mvpView.showDialog()` before posting, and both `onSuccess` and `onFail` call `mvpView.disDialog()` as soon as the reply lands. Nothing in the presenter knows whether another request is still waiting, so the dialog follows whichever answer comes first and not the work as a whole.

Take two calls in a row, `getList("A", "1", nodeA)` and `getList("B", "1", nodeB)`, with B answered first. Under the present lines `showDialog` is called twice, then B's reply calls `disDialog` and hands over its list while A is still on the wire. The screen looks finished when it is not, and A's children appear later without warning. A's own reply then calls `disDialog` a second time.

The second weakness is ordering. `setSearch` receives only `bean.getData()`, with no keyword and no page. If the user searches "li" and then "wang", and the answer for "li" is the slower one, the view gets the "wang" data first and the "li" data after it. It has no means of telling that the second delivery is out of date. `getDutySecond` has the same problem, because `setSecondDutyList` is given the list alone.

The node-based calls are different. `setList` and `setListDuty` return the `node` that the caller passed in, so each answer says where it belongs, and two of them arriving in either order are both useful. I therefore leave their delivery alone and apply only the dialog accounting to them. `getFirstList` always asks for the same fixed parameters, so an older answer there stands for the same question and needs no ordering rule either.

For the dialog I want a record of unanswered requests held by the presenter. A plain counter would be the shortest form, but it goes wrong if one request ever reports twice, for instance if an exception thrown while handling a success were turned into a failure by the HTTP helper. I do not know that it does this, but a count pushed below the truth would close the dialog early again. A set of tokens avoids the question: each request gets its own object, and removing it a second time does nothing.

So `beginRequest` shows the dialog only when the set is empty, then adds a fresh token and returns it. `endRequest` removes the token and dismisses the dialog only when that removal succeeds and leaves the set empty. In the example above, the new lines give one `showDialog` on the A call, nothing on the B call, nothing when B lands apart from its list, and one `disDialog` when A lands, just before A's list is delivered.

I considered calling `showDialog` for every request and holding back only the dismissals. That would leave several shows against a single dismissal, which is safe only if the view reuses one dialog object, and that would have to be checked. One show paired with one dismissal works whichever way the view does it. The cost is that if the user can cancel the dialog by hand, a request started while another is still pending will not bring it back. I accept that, since it returns with the next request made when nothing is outstanding.

The token has to be removed even when no view is attached. `endRequest` therefore does the removal first and tests `mvpView` only before `disDialog`. If the view test came first, a reply arriving after detachment would leave its token behind, and the record would claim work that is already over. `TopContactsActivity` builds the presenter with itself as the view, and the constructor attaches it, so in ordinary use a view is there when the first request begins.

For search, the tempting rule is that only the most recent call counts, but paging breaks it. `getSearch("li", 1, 20)` followed by `getSearch("li", 2, 20)` are two parts of one result, and dropping page 1 because page 2 has been asked for would lose data that arrives today. What makes an answer outdated is a change of keyword. I keep the current keyword and a round number, raise the round only when the keyword differs, and let each callback compare the round it started in with the current one.

A round number is also better than comparing keywords when the reply comes in. If the user goes from "li" to "wang" and back to "li", a keyword comparison would accept both "li" answers, and the first one belongs to a search that was already abandoned. With rounds 1, 2 and 3, only the answer from round 3 is delivered. The comparison of keywords at the start uses `Objects.equals`, so a null keyword is no more of a problem there than it is when put in the map.

`getDutySecond` has no paging, so the most recent call is the right rule, and the token already identifies it. I remember the latest one and deliver only when the callback's own token is that one. If the newest call fails or returns no data, an older answer landing afterwards is still dropped, because it answers a question the user has moved on from. This assumes the view does not fire several of these calls in order to gather all their lists. The callback's name and its lack of any identifying argument suggest it does not, but that deserves a check in the activity.

Failures keep their present treatment. The four tree requests still pass the error to `handleError` whenever a view is attached, including for a superseded `getDutySecond`, since an error may concern more than that one list. A failed search still stays silent and only ends its request. What does change is that an error can now be reported while the dialog is still up, if other requests are outstanding, and that is an honest picture of the state.

Within each callback the order is kept: the request is ended first and the data handed over second. That matters if the view starts a further request from inside `setList`, because the dialog is then closed and shown again just as it is now. I use plain fields without locking, on the grounds that these callbacks touch the view directly and so probably run on the main thread. The comments that say a reply or a failed search closes the dialog stop being exact, so they have to speak of ending the request.

A test with a fake view and controllable replies should pin down a few things: two overlapping `getList` calls answered in reverse order give one show and one dismissal, the latter only after both answers, with both lists delivered. Two pages of one keyword both reach `setSearch`, while an answer to an earlier keyword does not, even after returning to that keyword. An older `getDutySecond` answer is dropped but its failure is still reported. Finally, a lone request of each kind should behave towards the view exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Loads the contact tree and search results for a TopContactView. Each public method shows the
- * view's dialog, posts a parameter map through HttpWorkUtils, and on reply dismisses the dialog
- * and passes the data to one matching view callback; on failure it dismisses the dialog and,
- * except for search, reports the error. Tree requests all go to GET_COMMON_USER_TREE and differ
- * only in court, type and duty. Search goes to GET_COMMONU_SERVAGUE with paging. mvpView is
- * checked before every use, so a reply that arrives with no view attached is dropped.
+ * Loads the contact tree and search results for a TopContactView. Each public method posts a
+ * parameter map through HttpWorkUtils and passes the data of the reply to one matching view
+ * callback; on failure it reports the error, except for search. Requests may overlap: the view's
+ * dialog is shown with the first one and dismissed once none is left unanswered, and data that a
+ * newer search keyword or a newer getDutySecond call has superseded is dropped. Tree requests all
+ * go to GET_COMMON_USER_TREE and differ only in court, type and duty. Search goes to
+ * GET_COMMONU_SERVAGUE with paging. mvpView is checked before every use, so a reply that arrives
+ * with no view attached is dropped.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage;
 
@@ -17,8 +19,21 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopContactsPresent extends BasePresenter<TopContactView> {
+
+    // One token for each request that is not answered yet. The dialog stays up while any is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Token of the newest getDutySecond request, the only one whose list is still wanted.
+    private Object latestDutySecond;
+
+    // Keyword of the current search, and a number that goes up each time the keyword changes.
+    private String searchKeyword;
+    private int searchRound;
 
     /**
      * Attaches the view at construction, so requests can be made right after the presenter is
@@ -29,13 +44,34 @@
     }
 
     /**
+     * Records a request that is about to be posted and returns its token for endRequest. The
+     * dialog is shown only if no other request is waiting, since otherwise it is already up.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty() && mvpView != null) {
+            mvpView.showDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the dialog if it was the last one waiting. The
+     * token is removed even with no view attached, and ending a request twice has no effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && mvpView != null) {
+            mvpView.disDialog();
+        }
+    }
+
+    /**
      * Fetches the children of parentCourt with duty fixed to "0". node is carried through the
      * callback unchanged and returned with the list.
      */
     public void getList(String parentCourt, String type, MTreeNode node) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        Object request = beginRequest();
         // All values are strings, and the court and type arguments are put into the map as they
         // are passed.
         HashMap<String, String> map = new HashMap<>();
@@ -45,9 +81,9 @@
         HttpWorkUtils.getInstance().post(Constants.GET_COMMON_USER_TREE, map, new BeanCallBack<MContactsBean>() {
             @Override
             public void onSuccess(MContactsBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    // A reply without data still closes the dialog but calls no list method, so
+                endRequest(request);
+                if (mvpView != null) {
+                    // A reply without data still ends the request but calls no list method, so
                     // the view keeps what it was showing.
                     if (bean.getData() != null) {
                         mvpView.setList(bean.getData(), node);
@@ -57,8 +93,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endRequest(request);
+                if (mvpView != null) {
                     mvpView.handleError(e);
                 }
             }
@@ -70,9 +106,7 @@
      * instead.
      */
     public void getListDuty(String parentCourt, String type, MTreeNode node) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        Object request = beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("court", parentCourt);
@@ -80,8 +114,8 @@
         HttpWorkUtils.getInstance().post(Constants.GET_COMMON_USER_TREE, map, new BeanCallBack<MContactsBean>() {
             @Override
             public void onSuccess(MContactsBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endRequest(request);
+                if (mvpView != null) {
                     if (bean.getData() != null) {
                         mvpView.setListDuty(bean.getData(), node);
                     }
@@ -90,8 +124,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endRequest(request);
+                if (mvpView != null) {
                     mvpView.handleError(e);
                 }
             }
@@ -100,12 +134,12 @@
 
     /**
      * Here the caller chooses duty, and no node is carried, so setSecondDutyList receives only the
-     * list.
+     * list. The view cannot tell which request a list answers, so only the list of the newest call
+     * is passed on. Errors are reported for every call.
      */
     public void getDutySecond(String court, String type, String duty) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        Object request = beginRequest();
+        latestDutySecond = request;
         HashMap<String, String> map = new HashMap<>();
         map.put("court", court);
         map.put("type", type);
@@ -113,18 +147,16 @@
         HttpWorkUtils.getInstance().post(Constants.GET_COMMON_USER_TREE, map, new BeanCallBack<MContactsBean>() {
             @Override
             public void onSuccess(MContactsBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (bean.getData() != null) {
-                        mvpView.setSecondDutyList(bean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endRequest(request);
+                if (mvpView != null && request == latestDutySecond && bean.getData() != null) {
+                    mvpView.setSecondDutyList(bean.getData());
+                }
+            }
+
+            @Override
+            public void onFail(com.sylavex.topline.Base.Error e) {
+                endRequest(request);
+                if (mvpView != null) {
                     mvpView.handleError(e);
                 }
             }
@@ -135,9 +167,7 @@
      * Requests the top level of the tree, with court "index", type "0" and duty "0" all fixed.
      */
     public void getFirstList() {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        Object request = beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("court", "index");
         map.put("type", "0");
@@ -145,8 +175,8 @@
         HttpWorkUtils.getInstance().post(Constants.GET_COMMON_USER_TREE, map, new BeanCallBack<MContactsBean>() {
             @Override
             public void onSuccess(MContactsBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endRequest(request);
+                if (mvpView != null) {
                     if (bean.getData() != null) {
                         mvpView.setFirst(bean.getData());
                     }
@@ -155,8 +185,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endRequest(request);
+                if (mvpView != null) {
                     mvpView.handleError(e);
                 }
             }
@@ -165,12 +195,17 @@
 
     /**
      * start and size are sent as decimal strings. For example, start 2 and size 20 become
-     * pageIndex "2" and pageSize "20".
+     * pageIndex "2" and pageSize "20". Once a different keyword has been searched for, replies to
+     * the earlier one are dropped.
      */
     public void getSearch(String keyword, int start, int size) {
-        if (mvpView != null) {
-            mvpView.showDialog();
+        Object request = beginRequest();
+        // Pages of one keyword belong together, so only a change of keyword starts a new round.
+        if (!Objects.equals(keyword, searchKeyword)) {
+            searchKeyword = keyword;
+            searchRound++;
         }
+        int round = searchRound;
         HashMap map = new HashMap<String, String>();
         map.put("keyword", keyword);
         map.put("pageIndex", start + "");
@@ -178,21 +213,17 @@
         HttpWorkUtils.getInstance().post(Constants.GET_COMMONU_SERVAGUE, map, new BeanCallBack<MSearchExpertBean>() {
             @Override
             public void onSuccess(MSearchExpertBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (bean.getData() != null) {
-                        mvpView.setSearch(bean.getData());
-                    }
-                }
-            }
-
-            // Unlike the tree requests, a failed search only closes the dialog and does not pass
+                endRequest(request);
+                if (mvpView != null && round == searchRound && bean.getData() != null) {
+                    mvpView.setSearch(bean.getData());
+                }
+            }
+
+            // Unlike the tree requests, a failed search only ends its request and does not pass
             // the error to handleError.
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
+                endRequest(request);
             }
         }, MSearchExpertBean.class);
     }
